The retry rules in RetryInterceptor exist twice, once for a 504 and once for an IOException, and both call the method recursively. The two copies already disagree. The one for an IOException never looks at the response a retry brought back, so with a limit above one it would throw away a good response without closing it and send the request again. Retrying should follow a single set of rules and stop at the first usable response, so that the limit can safely change. With the present limit of one, callers should get the same results as today.

Today retryRequest makes one attempt and then retries in one of two places. If the attempt returns a 504 while NetworkHelper.isConnected is true and the tag is a CacheData, a while loop inside the try raises retryCount, sets isForceCache, closes the response and calls retryRequest again. If the attempt throws an IOException, a second while loop in the catch block does almost the same. Each nested call can enter either loop again, and only the retryCount on the shared tag keeps the total number of attempts bounded.

The two loops differ in one important way. The 504 loop checks response.code() on every pass, so it stops once a retry returns something else. The loop in the catch block checks only retryCount < maxRetries. With maxRetries at 1 this does no harm, because the counter reaches the limit before the first nested call. The correctness of that loop therefore depends on the limit being exactly one, and nothing in the code says so.

Suppose maxRetries were 2, the first attempt threw an IOException and the second returned a 200. Under the present lines, retryCount goes to 1 and the nested call returns the 200. The catch loop then sees 1 < 2, raises the counter to 2 and sends the request a third time. The 200 is overwritten and its body is never closed, which can leak a connection. Under the new lines the first failure gives null, retryCount goes to 1, the second attempt gives the 200, isRetryable returns false for it, and that response is returned after two attempts.

At the present limit of 1 the results stay the same. Take a connected device, a CacheData tag with retryCount 0, a 504 first and an IOException second. Today the 504 is closed, the nested call catches the exception, finds no retries left and builds the synthetic response, and the outer loop stops because retryCount is 1. In the new loop the 504 is closed, the second attempt gives null, the loop ends on the counter, and the fallback after it builds the same synthetic response.

I could simply add a response check to the catch loop, but that would keep two copies of the rules and the recursion that makes them hard to follow. Instead, I let proceedOrNull turn an IOException into null, since null already means that no response is left in this method. Then one loop can handle both kinds of failure, and isRetryable is the only place that decides which outcomes deserve another attempt. The connection check has to stay tied to the 504 alone: an IOException is retried even when the device is offline, and that is probably when the forced cache helps most.

A few details need care. A request whose tag is missing or of another type must still get a single attempt, and the safe cast to CacheData covers both cases, because the loop does not run when cacheData is null. Only IOException is caught, so any other exception still reaches the caller. NetworkHelper.isConnected is now read only for a 504 that still has a retry left, instead of after every returned response, which I expect to be harmless for what looks like a plain state check. The interceptor is registered through addInterceptor with a no-argument constructor, so the constructor stays as it is, and calling proceed repeatedly is allowed for an application interceptor. The header comment describes the recursion and has to change with it.

Tests should use a fake chain that returns scripted outcomes and counts calls to proceed. They should cover an IOException followed by a 200, a connected 504 followed by a 200 with the first response closed, an offline 504 returned untouched, and two failures ending in the synthetic response. An untagged request that fails should reach proceed only once. A tag whose retryCount is already 1 should get no further attempt, which confirms that the limit belongs to the tag.

@@ -1,7 +1,7 @@
 /*
  * Retries a request once, forcing the cache through its CacheData tag, when the request fails with
- * an IOException or, while the device reports a connection, gets an HTTP 504. Retries recurse
- * through retryRequest, and the tag's shared retryCount bounds them. When no response is left, a
+ * an IOException or, while the device reports a connection, gets an HTTP 504. Every retry goes
+ * through one loop, and the tag's shared retryCount bounds it. When no response is left, a
  * synthetic 504 response with an empty body is returned in place of null.
  */
 package app.http.api
@@ -17,6 +17,7 @@
 
 class RetryInterceptor : Interceptor {
 
+    // Retries allowed per CacheData tag, on top of the first attempt.
     private val maxRetries = 1
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -25,29 +26,14 @@
 
     private fun retryRequest(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response? = null
-        try {
-            response = chain.proceed(request)
-            if (NetworkHelper.isConnected && request.tag() != null && request.tag() is CacheData) {
-                val cacheData = request.tag() as CacheData
-                // Retry with forced cache while the server answers 504
-                while (response != null && response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && cacheData.retryCount < maxRetries) {
-                    cacheData.retryCount++
-                    cacheData.isForceCache = true
-                    // The response is closed before the retry because its body is dropped.
-                    response.close()
-                    response = retryRequest(chain)
-                }
-            }
-        } catch (e: IOException) {
-            if (request.tag() != null && request.tag() is CacheData) {
-                val cacheData = request.tag() as CacheData
-                while (cacheData.retryCount < maxRetries) {
-                    cacheData.retryCount++
-                    cacheData.isForceCache = true
-                    response = retryRequest(chain)
-                }
-            }
+        val cacheData = request.tag() as? CacheData
+        var response = proceedOrNull(chain)
+        while (cacheData != null && cacheData.retryCount < maxRetries && isRetryable(response)) {
+            cacheData.retryCount++
+            cacheData.isForceCache = true
+            // The response is closed before the retry because its body is dropped.
+            response?.close()
+            response = proceedOrNull(chain)
         }
 
         return response ?: Response.Builder()
@@ -61,4 +47,16 @@
             .build()
     }
 
+    // Null stands for an attempt that failed with an IOException.
+    private fun proceedOrNull(chain: Interceptor.Chain): Response? = try {
+        chain.proceed(chain.request())
+    } catch (e: IOException) {
+        null
+    }
+
+    // A 504 is retried only while connected, a failed attempt always.
+    private fun isRetryable(response: Response?): Boolean =
+        response == null ||
+            (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && NetworkHelper.isConnected)
+
 }
